Contact records can only be deleted one at a time. The single delete takes its id from parentobjid, so removing several records means calling the setter and the delete again for each id. A repeated id also runs the before rule and pre-delete event twice. Afterwards nothing tells the caller which ids were actually removed. We need a delete that takes a list of ids, either as an array or as one comma separated request value. It should skip empty and repeated ids and keep going past failures. It should report how many records, and which ones, were deleted. The existing single-record delete must keep its current behaviour.

Today DogetPostDelete is the only way to remove a Contact. It asks removeSql for a statement built from the fixed name "Contact", the current parentobjid and the childtables array. If that statement is empty it returns false and runs no rules or events. Otherwise it runs the before rule through applyObjectRuleForDelete and the pre-delete event, then executes the query. Only when the result has rows does it run the after rule and the post-delete event and return true. Every step reads the id from this.getParentobjid(), so one call means one record.

A caller with a selection of contacts, such as ticked rows in a list, has to loop on its own: set parentobjid, call the delete, check the boolean, and repeat. There are three problems with that. Every caller writes the same loop. A duplicate id in the selection runs the whole pipeline twice, so the before rule and pre-delete event fire a second time for a record that is already gone. And the boolean is the only result, so building a list of what really got deleted is also left to each caller.

I want the per-id pipeline to exist exactly once and to take the id as an argument. So I move the body of DogetPostDelete into a protected deleteRecord(String objid, String[] childtables). It runs the same statements in the same order, with objid in every place where getParentobjid() stood. DogetPostDelete then becomes a call to that helper with this.getParentobjid(). Nothing in the delete path sets parentobjid, so reading it once instead of five times passes the same value everywhere. The single delete keeps its results and its order of rules and events.

For the list I add DogetPostDeleteList(String[] objids, String[] childtables). It loops over the array and hands each usable id to deleteRecord. An id is skipped when tu.isEmptyValue says it is empty, or when it has already appeared earlier in the same array. A local list of processed ids does the duplicate check. A failed id does not stop the loop, because a partial selection should still remove what it can. The method returns the number of records actually deleted. It neither reads nor changes parentobjid. That matters because the header comment says selects read parentobjid, and a batch delete should not leave the instance pointing at some arbitrary id from the list.

Why not let parentobjid itself carry a comma separated list? That would change what DogetPostDelete and DogetPostSelect do for any existing caller whose ids might contain a comma. It would also mix two meanings into one field that selects depend on. A separate entry point keeps the existing contract intact.

Callers often get the selection as a single request value, which matches how the rest of this class receives its state as strings. So I also add an overload that takes a String. It splits on commas, trims each piece and passes the array on. Trimming happens only there, because that is where stray blanks come from. The array form passes ids through untouched, just as the single delete never trims parentobjid. An empty string short-circuits to zero after clearing the result list. The overload does pose an ambiguity for a caller passing a bare null literal, but no caller exists yet, so this does not break anything.

To say which ids were removed, the instance keeps a List<String> deletedids, exposed through getDeletedids as a String array. deleteRecord adds the id only on its success path, right after the post-delete event and before returning true. So the list can never contain an id whose query returned no rows or whose SQL was empty. Both public delete methods clear the list first. After any delete call it therefore describes that call only, in array order, not the history of the instance. This needs java.util.ArrayList and java.util.List imported. Both come from the standard library.

An example with the new lines: objids is {"A", "", "A", "B"}, A is a record whose delete returns rows, and removeSql gives empty SQL for B. The empty entry is skipped. A runs the full pipeline once, so its before and after rules and both events fire one time each. The second "A" is skipped as already processed. B gets no rules and no events, because the empty-SQL branch is unchanged. The method returns 1 and getDeletedids gives {"A"}. With the current code, a caller looping over the same array would fire A's pre-delete event twice. It would also have to collect the outcome on its own.

A second example with the string form: " A , B,," splits into " A ", " B", "" and "". Trailing empty strings are dropped by split. After trimming this becomes {"A", "B"}, and both ids go through deleteRecord as above. An input of "" or null returns 0 at once, with an empty deleted list and no query built.

One edge is a whitespace-only entry in the array form. It is skipped only if tu.isEmptyValue treats blanks as empty, which is probably the case but still has to be checked. If it does not, removeSql gets the blank id, and most likely builds empty SQL or a query that returns no rows. Either way the id does not reach the deleted list. A null array returns 0. A null entry inside the array is probably safe, because isEmptyValue is already called on a possibly null parentobjid.

When logging is on, the list delete logs how many of the processed records were deleted. That is in line with the logger.info calls guarded by ACONST.GENERATE_LOG elsewhere in the class. The per-query log line stays inside deleteRecord, so each statement is still logged as it runs.

Two comments need to be corrected. The header says "Selects and delete read parentobjid". That is no longer true of every delete, so it now names the single-record delete and describes the list delete and the recorded ids. The javadoc of DogetPostDelete gains a sentence about resetting the deleted list. The new methods and the field get their own javadoc. The comment in the insert about later deletes targeting the new id still holds for DogetPostDelete, so it stays.

A test should check four things. First, DogetPostDelete still returns the same boolean and fires the same rules and events in the same order for a given parentobjid, and getDeletedids afterwards holds that id only when true was returned. Second, for the list form, duplicates and empty entries never reach removeSql. Third, a failing id in the middle does not prevent later ids from being deleted, the return value equals the length of getDeletedids, and parentobjid is the same before and after the call. Fourth, the string overload trims, ignores empty pieces, and handles an empty string without building any query.

@@ -4,7 +4,9 @@
  * insert and delete also apply TemplateUtility object rules. Callers set state first: object names
  * the table for selects, username and groupuser feed the query builders, searchdata or parentobjid
  * choose the select criteria, page and pagesize control paging, and mainxml carries insert data.
- * Selects and delete read parentobjid, and a successful insert overwrites it.
+ * Selects and the single-record delete read parentobjid, and a successful insert overwrites it.
+ * The list delete takes its ids as arguments instead and leaves parentobjid alone; both deletes
+ * record the ids they actually removed.
  */
 package com.welterio.bean;
 
@@ -14,6 +16,9 @@
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -26,6 +31,11 @@
      * ran most recently on this instance.
      */
     protected TemplateTable maindata=new TemplateTable();
+    /**
+     * Ids removed by the most recent DogetPostDelete or DogetPostDeleteList call, in the order
+     * they were deleted; ids whose delete produced no SQL or no rows are left out.
+     */
+    protected List<String> deletedids=new ArrayList<String>();
 
     protected String searchdata; // parameter for select
     protected String object;
@@ -103,6 +113,11 @@
     public String getParentobjid(){return(this.parentobjid);}
 
     /**
+     * Ids removed by the last delete call on this instance, in the order they were removed.
+     */
+    public String[] getDeletedids(){return(this.deletedids.toArray(new String[this.deletedids.size()]));}
+
+    /**
      * Chooses among four builders by two tests: whether objfilter is empty and whether parentobjid
      * is set. A set parentobjid selects by ObjId equality and ignores searchdata; otherwise
      * getArrayData splits searchdata into conditions. The result replaces maindata and is
@@ -182,26 +197,49 @@
      * Deletes the record named by parentobjid along with the childtables handed to removeSql.
      * Empty SQL returns false with no rules or events run. Otherwise the before rule and
      * pre-delete event run before execution, and the after rule and post-delete event run only
-     * when the result has rows, which is the sole path returning true.
+     * when the result has rows, which is the sole path returning true. The list of deleted ids
+     * is reset first and afterwards holds parentobjid only when true is returned.
      */
     public boolean DogetPostDelete(String[] childtables) {
-        TemplateQuery sq=new TemplateQuery();
-        // check before applyrules
-        String theSql=sq.removeSql("Contact",this.getParentobjid(), childtables);
-        if (!tu.isEmptyValue(theSql)){
-            tu.applyObjectRuleForDelete("Contact", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE,this.getParentobjid());
-            EventListener.registerPreDeleteEvent("Contact", this.getParentobjid()) ;
-            // now execute the deleting query
-            sq.setQuery(theSql);
-            if (ACONST.GENERATE_LOG) {logger.info(sq.getQuery()); }
-            if (sq.getTableResultset().getRowCount()>0){
-                // apply deletion rules
-                tu.applyObjectRuleForDelete("Contact", ACONST.ACTION_DELETE, ACONST.RULE_AFTER,this.getParentobjid());
-                EventListener.registerPostDeleteEvent("Contact", this.getParentobjid()) ;
-                return true;
-            }
-        }
-        return(false);
+        this.deletedids.clear();
+        return(this.deleteRecord(this.getParentobjid(), childtables));
+    }
+
+    /**
+     * Deletes every record in objids, one removeSql statement per id, with the same rules and
+     * events as DogetPostDelete applied to each id on its own. Empty ids and ids repeated in the
+     * array are skipped, so no rule or event runs twice for the same record. A failed id does not
+     * stop the rest. parentobjid is neither read nor changed. Returns how many records were
+     * deleted; getDeletedids lists them in array order.
+     */
+    public int DogetPostDeleteList(String[] objids, String[] childtables) {
+        this.deletedids.clear();
+        if (objids==null){return(0);}
+        List<String> processed=new ArrayList<String>();
+        for (int i=0;i<objids.length;i++){
+            String objid=objids[i];
+            if (tu.isEmptyValue(objid) || processed.contains(objid)){continue;}
+            processed.add(objid);
+            this.deleteRecord(objid, childtables);
+        }
+        if (ACONST.GENERATE_LOG) {logger.info("deleted "+this.deletedids.size()+" of "+processed.size()+" Contact records");}
+        return(this.deletedids.size());
+    }
+
+    /**
+     * Comma separated form of DogetPostDeleteList, for ids that arrive as one request value.
+     * Blanks around each id are trimmed before it is used; an empty value deletes nothing.
+     */
+    public int DogetPostDeleteList(String objids, String[] childtables) {
+        if (tu.isEmptyValue(objids)){
+            this.deletedids.clear();
+            return(0);
+        }
+        String[] parts=objids.split(",");
+        for (int i=0;i<parts.length;i++){
+            parts[i]=parts[i].trim();
+        }
+        return(this.DogetPostDeleteList(parts, childtables));
     }
 
     /**
@@ -251,4 +289,30 @@
         return(false);
     }
 
+    /**
+     * Runs the delete for one id: removeSql first, and with non-empty SQL the before rule and
+     * pre-delete event, then the query. Only a result with rows runs the after rule and
+     * post-delete event, adds the id to the deleted list and returns true.
+     */
+    protected boolean deleteRecord(String objid, String[] childtables) {
+        TemplateQuery sq=new TemplateQuery();
+        // check before applyrules
+        String theSql=sq.removeSql("Contact",objid, childtables);
+        if (!tu.isEmptyValue(theSql)){
+            tu.applyObjectRuleForDelete("Contact", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE,objid);
+            EventListener.registerPreDeleteEvent("Contact", objid) ;
+            // now execute the deleting query
+            sq.setQuery(theSql);
+            if (ACONST.GENERATE_LOG) {logger.info(sq.getQuery()); }
+            if (sq.getTableResultset().getRowCount()>0){
+                // apply deletion rules
+                tu.applyObjectRuleForDelete("Contact", ACONST.ACTION_DELETE, ACONST.RULE_AFTER,objid);
+                EventListener.registerPostDeleteEvent("Contact", objid) ;
+                this.deletedids.add(objid);
+                return true;
+            }
+        }
+        return(false);
+    }
+
 }
